The close-all test only asks the server about the GBP/USD position that should stay open. Nothing checks that a closed EUR/USD position is also closed there, so a close that only empties the app's list would pass. Cover the server's side of close-all, check that positions are still open while the confirmation is up, and check that the other asset's position is still counted when the user returns to it.

The existing case ends with two facts about GBPUSD: the app still holds one position, and the server's last deal for the account has the status "open". The trailing remark says that this last deal is the GBP/USD one. The file's opening comment describes the same limit: the EURUSD list becomes empty and the panel reads 0, which are both observations of the app, while only the surviving position is looked up on the server. If the app simply forgot its EURUSD positions, those final checks would still hold.

The cause is the order of opening. The server lookup used here returns one deal, the last, and in the present scenario that is the position which must not close. I could reorder the existing case, but then it would lose its check that the GBP/USD deal remains open on the server. A second case with the opposite order keeps that check and adds the missing one. It opens GBPUSD first and then two EURUSD positions, so the last deal is one that close-all has to close.

I want the status read twice. Before the confirmation it must be "open"; after the EURUSD list empties it must be anything but "open". For a close that never reaches the server, the present final check reads "open" from the GBP/USD deal and passes, whereas the new one reads "open" from a EURUSD deal and fails. I compare against "open" rather than naming a closed status, because "open" is the only value these lines establish, and the exact word for a closed deal is not what this case is about. The earlier read also matters: without it, a lookup that returned nothing would satisfy the inequality.

Between the tap that raises the question and the tap on yes, the app should still hold two EURUSD positions. Checking the size there catches a panel that drops positions as soon as it is tapped. It will not catch a premature close that is still travelling to the server, and I accept that, since waiting for something not to happen would only slow the test. After the close, going back to GBPUSD should make the panel read "1", which shows that the count follows the asset and that the other position is still displayed, not merely held in a list.

The new case needs its own account address so that the last deal cannot belong to the other case, and its own run of the app. The shared helpers probably tolerate two runs in one class, but that should be confirmed by running both cases together. The lookup covers only the later of the two EURUSD positions on the server; the earlier one is still checked only through the app's list. The opening comment should mention the second scenario, and the inequality assertion needs its static import.

@@ -4,11 +4,13 @@
  * confirms close-all from the chart's positions panel. The test then waits until the app's EURUSD
  * list is empty and the panel count reads 0, while the GBPUSD position stays in the app and open
  * on the server. A reflective helper counts the chart presenter's connection listeners, so a
- * leftover subscription would make the count differ from one.
+ * leftover subscription would make the count differ from one. A second case opens the GBPUSD
+ * position first, so that the server's last deal is one that close-all has to close.
  */
 package com.solritra.broker.modules.trading.cfd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -72,6 +74,34 @@
         }
     }
 
+    @Test
+    public void closeAllClosesOnTheServerOnceConfirmed() throws Exception {
+        String email = "cfd.closeall.server@example.test";
+        try (AppRun run = new AppRun()) {
+            CfdDealsFragmentPresenter app = new CfdDealsFragmentPresenter();
+            TradingActivity trading = signUpOnCfd(run, email, app, "EURUSD");
+            // GBPUSD goes first, so that the last deal on the server is a EURUSD one.
+            select(run, trading, app, "GBPUSD");
+            openCall(run, trading, app, "GBPUSD");
+            select(run, trading, app, "EURUSD");
+            openCall(run, trading, app, "EURUSD");
+            openCall(run, trading, app, "EURUSD");
+            run.await(() -> "2".equals(text(fragment(trading, ChartDealsFragmentCfd.class).getView(), R.id.deals_amount)), 10_000, "two positions on EUR/USD");
+
+            tap(fragment(trading, ChartDealsFragmentCfd.class).getView().findViewById(R.id.close_deals_background));
+            // Only the question is up so far; the positions are still there.
+            assertEquals(2, positions(app, "EURUSD").size());
+            assertEquals("open", run.server.lastDeal(email).get("status"));
+            tap(trading.findViewById(R.id.yes_button));
+            run.await(() -> positions(app, "EURUSD").isEmpty(), 30_000, "the EUR/USD positions closed");
+            assertNotEquals("open", run.server.lastDeal(email).get("status")); // the later EUR/USD one
+
+            // Back on GBPUSD, the panel still counts the position that was left alone.
+            select(run, trading, app, "GBPUSD");
+            run.await(() -> "1".equals(text(fragment(trading, ChartDealsFragmentCfd.class).getView(), R.id.deals_amount)), 10_000, "one position on GBP/USD");
+        }
+    }
+
     /**
      * Both fields are private, so they are read with getDeclaredField on the classes that declare
      * them; the presenter may be any subclass of ChartsFragmentPresenterBase.
